When the zoom for a set of bounds is computed, only the map's pixel size is checked. A scale of zero, a negative or NaN scale, or bounds whose corners are swapped north to south still yields a result: infinity, NaN, or a zoom that ignores the height. The mistake then surfaces far from its cause, as a misplaced camera.

Such input should fail at once with an IllegalArgumentException that says what was wrong and which values were given. An infinite scale should be refused too. Valid input must give the same zoom as today, and the accepted input and special results should be documented.

computeZoom guards mapHeightPx and mapWidthPx with clear messages, but it trusts the other two arguments completely. Scale goes straight into tileScale, and from there into Math.log. The bounds are projected and their spans compared, with no check that the vertical one makes sense. Bad values in either place do not fail. They turn into a double that looks like an answer, and whoever receives it has no hint which argument caused it.

Scale is the plainer case. Take a horizontal span of 1073741824 units on a map 256 px wide, with a smaller vertical ratio, so that unitsPerPixel is 4194304. With scale 1 the zoom is 0. With scale 0 the logarithm is taken of 0, which is negative infinity, so the method returns positive infinity. With scale -1 the logarithm of a negative number is NaN, and Math.max passes NaN through, so the clamp to -1 does not help. An infinite scale comes out as a believable -1. After the change all three bad values stop with a message such as "scale must be positive and finite, but 0.0 is given.", while scale 1 still gives 0.

The swapped corners are subtler, because the result is an ordinary number. Suppose northeast.y is 0, southwest.y is 4096, the horizontal span is 1024 and the map is 256 by 256 px at scale 1. The ratios are 4 and -16, Math.max picks 4, and the zoom is about 20. The same area with its corners in order needs 16 units per pixel, which gives about 18. So today the height is silently dropped and the area does not fit. With the new check this input is refused, and the message carries both projected y values, 0 and 4096.

I considered repairing the input instead, by taking the absolute vertical span or by falling back to a default scale. Both would hide the caller's mistake, and the pixel checks already set the rule that a bad argument is refused. A negative horizontal span is different: it is a legitimate crossing of the wrap-around and is already shifted by worldWidth, so I leave it alone. Latitude has no such wrap, which is why only y needs an order check.

For the scale check I throw IllegalArgumentException directly instead of going through the helper used for the pixel sizes. That helper is called here with an int, and whether it takes a double as well would have to be checked. It probably throws the same exception type, so callers should see consistent behaviour. The condition is written as a negated comparison because NaN fails every comparison, so a plain scale <= 0 test would let it through. The new check comes after the two existing ones, so input with several faults still reports the pixel size first.

One special result has to stay. When both corners project to the same point, both spans are 0 and the zoom is positive infinity. That is not an error: a single place fits at any zoom, and a caller may well cap the value itself. For the same reason the order check uses a strict comparison, so equal y values are accepted and a purely horizontal area keeps working. I describe this result in the method's documentation and beside the logarithm, so nobody mistakes it for the failure being fixed.

Tests should pin down the exception for scales 0, -1, NaN and both infinities, and for corners in the wrong vertical order, including the offending values in the text. They should also hold the unchanged side: the full-world example at 0, a wrap-around span, equal y values, and infinity for coinciding corners. What remains to be checked is whether any caller computes a zoom before its scale is known and so passes 0; it would now get an exception where it got infinity. GeoBounds may also order its latitudes itself, in which case the second check is only a safety net.

@@ -40,11 +40,30 @@
 		return Math.atan2(Math.sqrt(y), x3) * 6371010;
 	}
 
+	/**
+	 * Returns the highest zoom level at which the bounds fit on a map of the given pixel size.
+	 *
+	 * <p>The result is never below -1. It is positive infinity when both corners project to the same
+	 * point, because such bounds fit at every zoom level.
+	 *
+	 * @param bounds the area to fit; its northeast corner must not lie south of its southwest corner
+	 * @param mapHeightPx the height of the map in pixels, must be positive
+	 * @param mapWidthPx the width of the map in pixels, must be positive
+	 * @param scale the factor applied to the tile size of 256, must be positive and finite
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN, or if the corners
+	 *         of the bounds are swapped north to south
+	 */
 	public static double computeZoom(GeoBounds bounds, int mapHeightPx, int mapWidthPx, double scale) {
 		com.google.android.libraries.navigation.internal.ts.ah.a(mapHeightPx > 0,
 				"mapHeightPx must be positive, but %s is given.", mapHeightPx);
 		com.google.android.libraries.navigation.internal.ts.ah.a(mapWidthPx > 0,
 				"mapWidthPx must be positive, but %s is given.", mapWidthPx);
+		// A bad scale would only show up as an infinite or NaN zoom, or as the lower limit of -1.
+		// The comparison is negated so that NaN, which fails every comparison, is refused as well.
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"scale must be positive and finite, but " + scale + " is given.");
+		}
 		LatLng2 northeast = GeoProjection.toPoint(bounds.northeast);
 		LatLng2 southwest = GeoProjection.toPoint(bounds.southwest);
 		// Horizontal spans that cross the wrap-around are shifted by the world width.
@@ -53,6 +72,15 @@
 		// Example: northeast.x 100 and southwest.x 1073741724 give -1073741624, which becomes 200
 		// after the shift.
 		spanX = spanX < 0 ? worldWidth + spanX : spanX;
+		// Vertical spans have no wrap-around, so a negative one means that the corners are swapped.
+		// Example: northeast.y 0 and southwest.y 4096 would count as -4096 units, which never
+		// exceeds the horizontal span below, and the height would be ignored.
+		if (northeast.y < southwest.y) {
+			throw new IllegalArgumentException(
+					"bounds must not have the northeast corner south of the southwest corner, but the"
+							+ " projected y is " + northeast.y + " for northeast and " + southwest.y
+							+ " for southwest.");
+		}
 		// The axis that needs more units per pixel decides, so both spans fit on the map.
 		double unitsPerPixel = Math.max((double) spanX / (double) mapWidthPx,
 				(double) (northeast.y - southwest.y) / (double) mapHeightPx);
@@ -60,6 +88,8 @@
 		// Example: a span of 1073741824 units over 256 px at scale 1 gives 4194304 units per
 		// pixel; times 256 that is 2^30, so the zoom is 30 - 30 = 0. Lower results are clamped to
 		// -1.
+		// Coinciding corners are valid and give 0 units per pixel. The logarithm is then negative
+		// infinity and the zoom positive infinity, which is left for the caller to cap.
 		double zoom = Math.max(-1.0, 30.0 - Math.log(unitsPerPixel * tileScale) / LN2);
 		return zoom;
 	}
